An order can be finished by the user, or by an earlier request, after the polling thread has chosen it but before the chosen action runs. The cancelling action then voids the items of an order that is already closed. The closing action only notices a closed order when no working day is active. The "ready" update can put an order closed in the meantime back to sent. Once an order is closed, none of these steps may change it or invoice it again, whether or not a working day is active. Open orders must behave as today.

The weakness is the gap between choosing an order and acting on it. In `woltfrissit` the orders to close and to cancel are gathered in two lists, and `foszal.post` hands the work to the main thread, where it runs after the method has returned. Whatever the database said while the lists were being filled may no longer hold when `zaras` or `torles` starts. Nothing stops the user, or an earlier queued request, from finishing the same order in between.

`torles` has no check at all. It opens a transaction, sets `storno_id = 1` on every `rendeles` row of the order, sets the order to status 2 and marks the transaction successful. If the order has been closed and invoiced in the meantime, it already has status 2. The second UPDATE then leaves that status as it is, while the first one voids items that have been paid. The invoice and the item rows no longer agree, and the order's status gives no hint of it.

`zaras` does have a check for a closed order, but it sits inside the `if (aktmunkanap == -1L)` branch. It is a by-product of reading the order's own `munkanap_id` when `App.aktmunkanap` holds no working day. On a machine with an active working day, which is probably the normal state during trading, the branch is skipped and the status is never read. Closing then goes on to mark items paid, and probably to write a second invoice and a second set of payments.

This is not limited to the polling thread. The delivery screen code calls `hazhozwolt.zaras` directly, with the order id and `globals.userid`. A user who closes an order there can therefore overlap with a closing that is already queued for the same id. The guard belongs inside the two actions rather than at the places that request them, because then every route to them is covered.

The "ready" branch has a smaller version of the same gap. It selects an order whose status is NULL, and then runs an UPDATE that sets status 1 and `elkuldido` by `asztalrendelesid` alone. The loop runs on the polling thread, so the main thread can change the row between the two statements. An order closed in that moment would go from status 2 back to 1, which makes it look open again and eligible for another closing.

For closing and cancelling I add one small private function, `lezarva`, which reads the status of the order and returns true only when it is 2. The query uses the same IFNULL to 0 and the same conversion through `toDoubleOrNull` and `toInt` as the check that `zaras` has today, so both actions agree on what closed means. An order with status NULL or 1 is still processed. A missing order row gives false, so `torles` treats it as it does now.

Both actions call the function as the first step after `beginTransaction`. Reading the status before the transaction would only narrow the gap, because another thread could still commit a change before the writes begin. On Android `beginTransaction` takes an exclusive transaction, so once it has started no other writer can close the order between the status read and the UPDATE statements. When the order is closed the function returns before anything is written, and ending the transaction without marking it successful leaves the data as it was.

With that in place, the `lezart` flag in the working-day branch of `zaras` has no purpose, so the branch goes back to doing one thing, which is to find `munkanap_id`. I considered keeping that check and adding the new one beside it, but then the same rule would stand in two places. A closed order with no active working day now gets a little further before `zaras` returns. What runs in between appears to be only reading and arithmetic, so the stored data comes out the same.

Another possibility is to filter again in the posted block, just before the two loops. That would not help the direct call from the delivery screen, and it would miss the case where two entries in the lists refer to one order. The first entry closes the order while the loops are running, so a filter applied before them would still let the second one through. Checking inside each action sees the result of the action before it.

For the "ready" update a separate read is unnecessary. Adding `AND status IS NULL` to the WHERE clause makes the condition and the write a single statement, so nothing can come between them. This also covers an order that the user has sent by hand in the meantime. Its status is then 1, and it keeps the `elkuldido` it already has instead of receiving a later one. The id still goes into `frissitendo`, so the worst outcome is one screen refresh that was not needed.

Take order 42, which the user closes while a cancelling request for it is waiting on the main looper. Its status is 2 when `torles` runs. Under the present lines all its `rendeles` rows get `storno_id = 1`, and the transaction is marked successful. Under the new lines `lezarva` returns true and `torles` returns, so the items stay paid and not voided. If order 42 still has status 1 at that point, both versions void the items and set status 2.

Take closing with `App.aktmunkanap` equal to 12 and an order at status 2. Today the value is not -1, so the status is never looked at and the paid-item UPDATE runs again. With the new lines `zaras` returns before that UPDATE. With `App.aktmunkanap` equal to -1, an order at status 1 and its `munkanap_id` equal to 8, both versions carry on with working day 8.

There is one thing I still have to check. The code that loads the order's items ahead of the working-day branch may itself refuse closed orders, in which case the second invoice is already prevented by chance. I would not rely on that, since nothing in `zaras` states it, and the status read costs one short query. The comments that describe these steps also have to say that an order may have been closed since it was chosen, because the new conditions make little sense without that.

A test should close an order with an active working day, call `zaras` again with the same id, and expect one invoice and unchanged payments. A second test should call `torles` on the closed order and expect every `storno_id` to keep its value. Both actions should also be tried on orders with status NULL and 1, to pin down that these are still handled. For the "ready" update, running the statement against a row at status 2 should leave both `status` and `elkuldido` alone.

@@ -5,8 +5,10 @@
  * woltfrissit. That method marks ready orders as sent directly on the polling thread, and posts
  * closing (zaras), cancelling (torles) and a screen refresh to the main looper through foszal.
  * zaras writes the invoice, VAT rows and payments in one transaction, numbering them from counters
- * in globals.forgalommezok and mirroring each counter into the szinkron table. Errors are mostly
- * logged through globals.hiba rather than thrown.
+ * in globals.forgalommezok and mirroring each counter into the szinkron table. An order can be
+ * finished between being picked and being processed, so zaras and torles read its status again
+ * inside their own transaction and leave a closed order alone. Errors are mostly logged through
+ * globals.hiba rather than thrown.
  */
 package hu.ixsavan.ixsavan
 
@@ -144,7 +146,13 @@
                                 // which needs status NULL, while keeping it eligible for the
                                 // closing query, so the same ready transaction is not applied
                                 // again next minute.
-                                adatbazis.ExecuteNonQuery(db,"UPDATE asztal_rendeles SET elkuldido = ?, status = 1, " + syncfelcase + " WHERE asztalrendelesid = ?", globals.curtime(), id)
+                                // The main thread may send or close the order between the
+                                // SELECT above and this UPDATE, so the status is tested again
+                                // in the same statement: an order that is no longer NULL keeps
+                                // its elkuldido and is not put back to 1.
+                                adatbazis.ExecuteNonQuery(db,
+                                    "UPDATE asztal_rendeles SET elkuldido = ?, status = 1, " + syncfelcase +
+                                    " WHERE asztalrendelesid = ? AND status IS NULL", globals.curtime(), id)
                             }
                         }
                     }
@@ -160,6 +168,9 @@
                 // already returned; the list of sent orders is only used to decide whether the
                 // post is needed.
                 foszal.post {
+                    // The lists were filled earlier on the polling thread, so an order in them
+                    // may be closed by now, by the user or by an entry processed just before.
+                    // zaras and torles each check this and skip such an order.
                     for (z in zarandok) zaras(z)
                     for (z in toroltek) torles(z)
 
@@ -185,7 +196,8 @@
 
 	/**
 	 * Carries what zaras and torles need: the table-order id and the user who is recorded on the
-	 * invoice and on the payments.
+	 * invoice and on the payments. It does not say whether the order is still open when it is
+	 * used; zaras and torles find that out themselves.
 	 */
 	class zarandoasztalrendeles(
         val asztalrendelesid: Long,
@@ -218,7 +230,22 @@
         return eredmeny
 	}
 
+    //Igaz, ha az asztalrendelés már le van zárva.
+    private fun lezarva(db: SQLiteDatabase, asztalrendelesid: Long): Boolean {
+        /**
+         * Only status 2 counts as closed. NULL (not yet sent) and 1 (sent) are open, and a
+         * missing row is not reported as closed either. Call it inside the transaction that does
+         * the writing; otherwise the order could still be closed between the check and the first
+         * UPDATE.
+         */
+        val status = adatbazis.ExecuteScalar(db,
+            "SELECT IFNULL(asztal_rendeles.status, 0) FROM asztal_rendeles " +
+            "WHERE asztal_rendeles.asztalrendelesid = ?", asztalrendelesid)
+        return status?.toDoubleOrNull()?.toInt() == 2
+    }
+
     //Fizetés nélküli lezárás: a tételek sztornózása és az asztalrendelés lezárása.
+    //A már lezárt rendeléshez nem nyúl.
     fun torles(zarando: zarandoasztalrendeles) {
         // Voids every item row of the order with storno_id = 1 and sets the order status to 2 in
         // one transaction. If either UPDATE throws, the error is logged, setTransactionSuccessful
@@ -226,6 +253,9 @@
         val db = adatbazis.kapcsolat()
         db.beginTransaction()
         try {
+            // The items of a closed order may be paid and invoiced, so they must not be voided
+            // any more. The finally block still ends the transaction, with nothing written.
+            if (lezarva(db, zarando.asztalrendelesid)) return
             adatbazis.ExecuteNonQuery(db,"UPDATE rendeles SET " + syncfelcase + ", storno_id = 1 WHERE asztal_rendeles_id = ?", zarando.asztalrendelesid)
             adatbazis.ExecuteNonQuery(db,"UPDATE asztal_rendeles SET " + syncfelcase + ", status = 2 WHERE asztalrendelesid = ?", zarando.asztalrendelesid)
             db.setTransactionSuccessful()
@@ -252,18 +282,13 @@
 			if (t.termekek.isEmpty()) return
 
             var aktmunkanap = App.aktmunkanap
-            // When App has no active working day, the order's own munkanap_id is used, and an
-            // order already at status 2 is left alone.
+            // When App has no active working day, the order's own munkanap_id is used. Whether the
+            // order is already closed is checked later, inside the transaction, in every case.
             if (aktmunkanap == -1L) {
-                var lezart = false
-                adatbazis.ExecuteReader(db, "SELECT asztal_rendeles.munkanap_id AS munkanap_id, IFNULL(asztal_rendeles.status, 0) AS status FROM asztal_rendeles WHERE asztal_rendeles.asztalrendelesid = ?", aktasztalrendelesid).use {
-                    while (it.moveToNext()) {
-                        aktmunkanap = globals.ertekl(it, "munkanap_id")
-                        if (adatbazis.mezo(it, "status").toDoubleOrNull()?.toInt() == 2) lezart = true
-                    }
-                }
-				if (lezart) {
-                    return
+                adatbazis.ExecuteReader(db,
+                    "SELECT asztal_rendeles.munkanap_id AS munkanap_id FROM asztal_rendeles " +
+                    "WHERE asztal_rendeles.asztalrendelesid = ?", aktasztalrendelesid).use {
+                    while (it.moveToNext()) aktmunkanap = globals.ertekl(it, "munkanap_id")
                 }
             }
 
@@ -313,6 +338,11 @@
             // unchanged.
             db.beginTransaction()
             try {
+                // A closed order already has its invoice and payments, so a second request for it
+                // ends here, before any row is written or any counter is used. This holds with and
+                // without an active working day.
+                if (lezarva(db, aktasztalrendelesid)) return
+
                 // Each non-voided item is marked paid at its modified price, termekarmod.
                 for (tt in t.termekek) adatbazis.ExecuteNonQuery(db,"UPDATE rendeles SET " + syncfelcase + ", fizetve = 1000, fizetett_ar = ?, nyomt = 1, kds_kiadva = 1 WHERE storno_id IS NULL AND rendelesid = ?", tt.termekarmod, tt.rendelesid)
 
